Text documents cannot be prepared for mailing. NoFiscalService already passes a forMail choice to printPDF, but printTextPlain has none: a device that only prints sends the text to paper and leaves no file, and even when a file is saved the caller never learns its path. Let printTextPlain also take forMail as a third argument. With it on, the text is always saved, never printed, and the path of the file is returned, or null if the write fails. With it off, the device flags decide as they do today. Existing two-argument calls must behave exactly as now.

printTextPlain is driven entirely by the Dispositivo flags. If isModoImpresionGuardar or isModoImpresionSoloGuardar is on, it writes the text into the folder from getCarpetaImpresiones, and if isModoImpresionImprimir is off it stops there. Otherwise it goes on to the print job. A caller who wants the text as a file to attach to a mail has no say in this, because nothing in the call carries that intent.

The second half of the gap is that the result is lost. saveTextPlain builds the File, writes it and returns nothing, and printTextPlain is void as well. So even on a device that saves, the caller does not know which file was produced. Forcing a save alone would therefore not help: the path has to travel back through both methods.

The concept already exists in the program, since NoFiscalService hands forMail to printPDF. I want the same word and the same meaning for text: save whatever the flags say, do not print, return the path. One alternative is for callers to change the device flags around the call, but that alters configuration for the sake of a single document and still gives no path. A separate save-for-mail method would work too, but it would split the decision about saving and printing over two places, when one condition can hold it.

The existing callers in NoFiscalService and TextService pass two arguments and ignore any result, so that form stays, still void, and forwards with forMail off. I prefer this to changing its return type, because a subclass that happens to override it keeps compiling. With forMail false, the extra terms in both conditions drop out and the branches are the ones taken today, including the order of saving first and printing afterwards.

Take a device with both save flags off and isModoImpresionImprimir on, and a text meant for a mail. Under the present lines the first condition is false, nothing is written, and the text goes to the printer. With forMail true the condition holds, the file is written, the inner check returns at once, and the caller receives the path. Now take a device with isModoImpresionGuardar and isModoImpresionImprimir both on and a two-argument call: today it saves and then prints, and it still does, with the path simply dropped by the void form.

Failure needs a clear answer. saveTextPlain catches everything, pushes "Error al escribir el archivo TXT!" to validador and logs it. I keep that and let it return null, so a file that was only partly written is never reported as good. For an ordinary call with printing on, a failed save still leads to printing, as now. For a mail call there is nothing to fall back on, so the caller gets null and must check it. I do not add an exception, because the method declares only PrintException and a failed write is not a print failure. The comment in saveTextPlain says printing goes on regardless, which would be wrong for a mail call, so it has to be reworded.

The mail path also returns before service is touched, so a null PrintService does no harm there. That deserves a sentence on the field, whose comment explains that the print paths rely on start() having returned true. I leave start() alone: whether a mail request should go ahead on a printing device whose printer is missing is a question for whoever calls it, and that still has to be checked. The callers that produce text also have to pass the new argument before anyone benefits, which is separate work.

A test should use a device that only prints, with no service found, call with forMail on, and check that the returned path points to a file with the given content and that nothing is thrown. A second should make the write fail and expect null plus the message in validador. A third should pin the two-argument form on a device that only saves: one file is written and no print job is created.

@@ -4,7 +4,8 @@
  * Dispositivo flags choose the path: isModoImpresionGuardar or isModoImpresionSoloGuardar causes a
  * save, and isModoImpresionImprimir decides whether printing follows. The PrintService is looked
  * up once in the constructor, and start() reports false when printing is wanted but none was
- * found. Errors are pushed as text to validador and logged.
+ * found. Errors are pushed as text to validador and logged. Callers that need the document for a
+ * mail, text or PDF, pass forMail, which saves whatever the flags say and never prints.
  */
 package com.brinovik.ftpos.spool.nofiscal.service;
 
@@ -43,7 +44,8 @@
 	
     /**
      * Stays null when isModoImpresionImprimir is false or the lookup by port fails; the print
-     * paths use it without a check, so they depend on start() having returned true.
+     * paths use it without a check, so they depend on start() having returned true. Calls with
+     * forMail on return before reaching it.
      */
     protected PrintService service;
     
@@ -76,14 +78,31 @@
 		}
 	}
 
+	/**
+	 * Saves and prints only as the device flags say, with forMail off.
+	 */
 	protected void printTextPlain(String titulo, String contenido) 
 			throws PrintException {
     	
-		if (dispositivo.isModoImpresionGuardar() || dispositivo.isModoImpresionSoloGuardar()){
-			saveTextPlain(titulo, contenido, dispositivo.getCarpetaImpresiones());
-			
-			if (!dispositivo.isModoImpresionImprimir()){
-				return;
+		printTextPlain(titulo, contenido, false);
+	}
+
+	/**
+	 * Saves the text, prints it, or both, as the device flags say. With forMail on the text is
+	 * saved whatever the flags say and is never printed.
+	 *
+	 * @return path of the saved file, or null when no save was wanted or the write failed
+	 */
+	protected String printTextPlain(String titulo, String contenido, boolean forMail) 
+			throws PrintException {
+    	
+		String nombreArchivo = null;
+		
+		if (dispositivo.isModoImpresionGuardar() || dispositivo.isModoImpresionSoloGuardar() || forMail){
+			nombreArchivo = saveTextPlain(titulo, contenido, dispositivo.getCarpetaImpresiones());
+			
+			if (!dispositivo.isModoImpresionImprimir() || forMail){
+				return nombreArchivo;
 			}
 		}
 		
@@ -103,18 +122,23 @@
         }
         
         service.createPrintJob().print(simpleDoc, PDFPrintHelper.getPrintAttributes(titulo));
+        
+        return nombreArchivo;
 	}
 	
-	private void saveTextPlain(String titulo, String contenido, String carpeta) {
-
-		// Write failures are caught and only reported, so printTextPlain goes on to print even
-		// when the text file could not be saved.
+	private String saveTextPlain(String titulo, String contenido, String carpeta) {
+
+		// Write failures are caught and only reported, with null as the path. When printing is
+		// due, printTextPlain goes on to print even so; a forMail caller has to check the path.
 		try {
 			File file = getFile(titulo, carpeta, "txt");
 			FileUtils.writeStringToFile(file,contenido);
+			
+			return file.getPath();
 		} catch (Throwable t) {
 			validador.push("Error al escribir el archivo TXT!");
 			logger.error("Error al escribir el archivo TXT!",t);
+			return null;
 		} 
 	}
 
